Code that enqueues CacheUpdateWorker cannot learn what a run actually did. A run that got no response from the server ends as a plain success, exactly like a run that stored images, and a run refused because the account is not logged in says nothing about why it failed. Let a finished run report through its WorkManager result which of these happened, how many images it handed to the cache and how many widgets it covered, so that a screen or a later job can react. The success or failure state of each case must stay as it is.

The worker has three ordinary ways to finish. If either account check fails, it returns Result.failure(). If fetchCloudImageList gives null, it returns Result.success(). If the whole run goes through, it again returns Result.success(). None of these carries output data, so whoever observes the work receives only a state. The login screen and a dispatch job both enqueue this worker, and either could reasonably want to know whether photos arrived.

The two successes are the awkward pair. With a null resp, the run stops before anything is cached and before the notification is redrawn. With a resp holding 30 images, all of that happens. Today both end in the SUCCEEDED state with empty output. The only hint is the log message with cacheEntityList.size, which code cannot read back. After the change, the first reports the outcome "no_response" with both counts at 0. The second, with two widgets placed, reports "updated" with an image count of 30 and a widget count of 2.

The most direct alternative is to turn the null case into Result.retry() or Result.failure(). I reject that because it changes behaviour that callers already get: a retry would schedule more network calls, and a failure would stop any work chained after this one. The header comment also states that a null response ends as success, so this looks like a deliberate choice. WorkManager's output data adds the missing information while leaving every state alone, and an observer that ignores the output still sees the same state as before.

For the report itself I want one outcome string plus two integers. A boolean would cover only the two successes, whereas the refused login deserves its own value too. An exception thrown inside doWork also ends the work as failed, but with no output data, so "not_logged_in" lets an observer separate a refused run from a crashed one. The absence of an outcome then means that the run did not reach one of its own returns. The keys and values become public constants in a companion object, because readers of the output should not have to repeat string literals.

The image count needs care about its meaning. It is the size of cacheEntityList, the array built from resp.list, and not the number of images that are new to the cache. The worker has no such figure at hand, so the comment on the key should say exactly what is counted. An empty list from the server gives "updated" with 0 images, which stays distinct from "no_response" with 0 images. That is why the outcome has to be a separate value and cannot be derived from a zero count.

cacheEntityList is local to the else branch, so its size has to survive until the final return. I declare imageCount before the branch and assign it once in the else part. The null branch returns, so the compiler accepts it as definitely assigned afterwards. If the insert throws, the final return is never reached and no count is published. The widget count is simply appWidgetIds.size at the end, so it is 0 when no widget is placed.

Output data of a successful run is also passed on as input to work chained behind it. The new keys are "outcome", "image_count" and "widget_count", so they do not collide with the "from" key that this worker reads. I still have to check whether any chained worker uses one of those names, though that is probably not the case. The payload is one short string and two integers, far too small to approach WorkManager's size limit for Data.

Tests should pin down each ending by both state and output. A logged-out account gives a failure with "not_logged_in" and zero counts. A null response gives a success with "no_response" and zero counts. A response with three images and no widgets gives a success with "updated", 3 and 0. An empty list deserves its own case, since it must report "updated" and not "no_response".

@@ -3,6 +3,10 @@
  * it in the local cache, then redraws every home-screen widget and the persistent notification.
  * The input key "from" is only logged. A null response ends the run as success without touching
  * the widgets or the notification.
+ *
+ * Every run that returns normally describes itself in its output data: KEY_OUTCOME holds one of
+ * the OUTCOME_ values, KEY_IMAGE_COUNT and KEY_WIDGET_COUNT hold the amounts. A run that ends with
+ * an exception has no output data.
  */
 package locket.live.data.db.cache
 
@@ -11,6 +15,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import account.AccountStore
@@ -35,17 +40,19 @@
     override suspend fun doWork(): Result {
         // Both account checks must pass. Result.failure() tells WorkManager not to retry this run.
         if (!AccountStore.isLoggedIn() || !AccountStore.isLoginService()) {
-            return Result.failure()
+            return Result.failure(buildOutput(OUTCOME_NOT_LOGGED_IN))
         }
 
         val from = inputData.getString("from")
 
         val resp = LocketApi.fetchCloudImageList(0, 0L)
 
+        val imageCount: Int
         if (resp == null) {
-            return Result.success()
+            return Result.success(buildOutput(OUTCOME_NO_RESPONSE))
         } else {
             val cacheEntityList = resp.list.map { it.toCache() }.toTypedArray()
+            imageCount = cacheEntityList.size
             AndroidUtils.logWithLevel("TAG", "doWork: $from, ${cacheEntityList.size}", 4)
             // The max id is saved before the insert, so it stays updated even if the insert
             // throws.
@@ -67,7 +74,31 @@
         // The persistent notification shows the newest friend photo.
         PersistentNoticeCoroutine("", false).run()
 
-        return Result.success()
+        return Result.success(buildOutput(OUTCOME_UPDATED, imageCount, appWidgetIds.size))
+    }
+
+    // The counts stay 0 for a run that stops before it reaches the cache and the widgets.
+    private fun buildOutput(outcome: String, imageCount: Int = 0, widgetCount: Int = 0): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_IMAGE_COUNT, imageCount)
+            .putInt(KEY_WIDGET_COUNT, widgetCount)
+            .build()
+    }
+
+    companion object {
+        // Output key: how the run ended, one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "outcome"
+
+        // Output key: images handed to the cache, including those it may already have held.
+        const val KEY_IMAGE_COUNT = "image_count"
+
+        // Output key: placed widgets that the run covered.
+        const val KEY_WIDGET_COUNT = "widget_count"
+
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+        const val OUTCOME_NO_RESPONSE = "no_response"
+        const val OUTCOME_UPDATED = "updated"
     }
 
 }
